The subscriber manager tests read one or two fields from each reply and trust the cast for the rest. A reply that breaks the schema still passes if those fields are right. The three ways of finding a user are compared only by id. Subscription dates are checked through the mapper, never as they arrive over SOAP. The attribute test silently assumes bob starts with no attributes. Replies should be checked as whole documents: valid against the schema, the same user whichever lookup is used, and dates intact end to end. Hidden assumptions should become explicit checks.

Every round trip goes through call, which hands the request to sdk.call on the subscriber manager path and returns the reply as a plain XmlObject. The tests then cast it to the paired response document and read a few getters. The cast only proves the document type. If a required element were missing, an enumeration value wrong or a date malformed, the tests would notice only when they touched that exact field. A getter on a broken value can also yield null or a default instead of failing clearly.

XMLBeans can already validate a document against its compiled schema type. XmlObject.validate takes XmlOptions, and setErrorListener on those options collects the XmlError objects. So I route both directions through a check in call. The request is validated before sending, so a test never blames the service for a request it built badly. The reply is validated after it arrives, so every reply gets schema checking for free. I collect all errors into the failure message, one per line, with a label saying whether the request or the reply was invalid. A single boolean would tell nobody what went wrong. I also assert the document is not null first, so a missing reply fails with a label instead of a NullPointerException inside validate.

I put validation in call rather than at each cast site for two reasons. Every round trip already goes through call, and the replies are typed documents there already, since the casts succeed. Putting it at the casts would mean repeating the same lines seven or eight times. It would also miss any future test that forgets it. The request documents are built through their Factory and have the fields the tests set. They are probably valid as they stand. If one is not, the new failure points at the request, which is the right thing to learn.

The second weakness is in usersByNameEmailAndId. Its javadoc promises the user's details, roles and subscriptions "whichever way the user is found". Yet the e-mail lookup is checked only by id, and the id lookup only fetches bob's user name. A service that returned a stripped-down user from the e-mail path would pass. So would one that dropped subscriptions or swapped phone numbers there. I want the alice found by e-mail and the alice found by id to match the alice found by name field for field.

For that I add a comparison helper over two WUser replies. It checks id, user name, mobile and home numbers, and the role count and each role id in order. It also checks the subscription count and each subscription's business service id in order. Comparing in order is deliberate. The existing test already relies on the first subscription being stockQuote. Requiring the other lookup paths to give the same order sharpens that rather than loosening it.

The no-argument getRoleArray and getSubscriptionsArray follow the XMLBeans convention that pairs them with the indexed getters the file already calls. The file already uses getSubscriptionsArray().length. The e-mail reply's user is kept in a local instead of being read inline for its id alone. The id assertion stays exactly as it was, with the comparison added after it.

By id, I first fetch NS + "alice" and compare it with the by-name alice, then keep the existing bob lookup unchanged. The comment "By id the full NS-prefixed id is sent" stays true and now covers alice too. As an example, suppose the e-mail path returned alice with mobile number null. Today the test passes, because only getId is read. With the comparison it fails on the mobile number assertion, with "555-0100" expected and null actual.

The third gap is the dates. subscriptionAndEnrollmentDates maps the stored aliceWeb subscription with Internal2XmlMapper and compares the dates in memory. That proves the mapper's conversion but not that the dates survive serialisation, the wire and parsing on the client side. A time zone or precision slip in the SOAP layer would never show.

I add a test that asks the service for alice by name and picks out the subscription matching aliceWeb. It then checks that subscription's subscription date and enrollment date against the stored Subscription. The awkward part is identifying the right entry in alice's list. The file never reads an id from a subscription element, only its enrollment's business service id. So I run the mapper once to learn aliceWeb's business service id and match on that. Probably the mapper fills the enrollment's business service, since the existing test reads the enrollment date from the mapped object.

I loop by index over alice.getSubscriptionsArray(i). I do not declare an element type, because the file only ever calls methods on those elements. For every matching entry I compare getSubscriptionDate().getTime() and getEnrollment().getEnrollmentDate().getTime() with the stored Dates, the same way the existing mapper test compares them. Then I require exactly one match. If alice had two subscriptions on the same service, matching by service would be ambiguous, and the test should say so rather than pass on the wrong entry. If the service omitted aliceWeb, the count would be zero and the test would fail instead of silently checking nothing.

For an example, take a stored subscription date at epoch millisecond 1580515200000. Suppose the SOAP layer wrote it in a different zone without an offset. The parsed Calendar would then give a different instant. The existing mapper test still passes, because it never leaves memory, but the new test fails on the subscription date.

The last change is in addSubscriberAttribute. Its comment says outright that taking index 0 assumes bob had no attribute before this test. If the fixtures ever gave bob an attribute, the id comparison would fail with two unrelated ids. Nobody reading it would see that the fixture had changed. I turn the assumption into a check. Before adding, the test reads bob through GetUser and asserts his attribute array is empty.

The same byId request document is built at the top of the test and reused for the read-back, which also reads cleaner than building it mid-test. After the add, I read bob once, assert he has exactly one attribute and take that one for the existing id and value checks. Every existing assertion stays. The index-0 read still happens and now has a stated precondition. I rewrite the read-back comment so it no longer describes an unchecked assumption.

State still persists across tests in the shared host. Only this test writes, and nothing else reads bob's attributes. The new checks therefore do not depend on test order. The bob lookup in usersByNameEmailAndId reads only the user name.

Imports grow by assertNotNull and fail among the static asserts. java.util.ArrayList and java.util.List are needed for the error collection, and XmlError and XmlOptions come from the XMLBeans library already in use. What a test should pin down is all covered now. An invalid reply fails in call with its errors listed, and the three user lookups agree. The aliceWeb dates come through SOAP unchanged. Bob goes from zero attributes to exactly the one added.

@@ -11,6 +11,8 @@
 import static com.galvofen.wsf.sdk.SdkHost.NS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import apphost.Launcher;
 
@@ -33,7 +35,12 @@
 import com.galvofen.wsf.sdk.mapper.impl.Internal2XmlMapper;
 import com.ibm.ws.fabric.client.ClientAdapterAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,10 +72,51 @@
 
     /**
      * Posts the request to the subscriber manager path and returns the reply as a plain XmlObject;
-     * a cast to the wrong response document type fails with ClassCastException.
+     * a cast to the wrong response document type fails with ClassCastException. The request is
+     * validated against its schema type before it is sent and the reply after it arrives, so a
+     * reply of the right document type that breaks the schema fails here, with every validation
+     * error in the message, before any field is read from it.
      */
     private static XmlObject call(XmlObject request) throws Exception {
-        return sdk.call(Launcher.SUBSCRIBER_MANAGER_PATH, request);
+        assertValid("request", request);
+        XmlObject reply = sdk.call(Launcher.SUBSCRIBER_MANAGER_PATH, request);
+        assertValid("reply", reply);
+        return reply;
+    }
+
+    /** Fails with all schema validation errors of the document, labelled as request or reply. */
+    private static void assertValid(String label, XmlObject document) {
+        assertNotNull(label + " is missing", document);
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (!document.validate(options)) {
+            StringBuilder message = new StringBuilder(label).append(" is not schema-valid:");
+            for (XmlError error : errors) {
+                message.append("\n  ").append(error.getMessage());
+            }
+            fail(message.toString());
+        }
+    }
+
+    /**
+     * Fails unless both replies describe the same user with the same details, the same roles and
+     * the same subscriptions, each in the same order.
+     */
+    private static void assertSameUser(WUser expected, WUser actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getUserName(), actual.getUserName());
+        assertEquals(expected.getMobileNumber(), actual.getMobileNumber());
+        assertEquals(expected.getHomeNumber(), actual.getHomeNumber());
+        assertEquals(expected.getRoleArray().length, actual.getRoleArray().length);
+        for (int i = 0; i < expected.getRoleArray().length; i++) {
+            assertEquals(expected.getRoleArray(i).getId(), actual.getRoleArray(i).getId());
+        }
+        assertEquals(expected.getSubscriptionsArray().length, actual.getSubscriptionsArray().length);
+        for (int i = 0; i < expected.getSubscriptionsArray().length; i++) {
+            assertEquals(expected.getSubscriptionsArray(i).getEnrollment().getBusinessService().getId(),
+                actual.getSubscriptionsArray(i).getEnrollment().getBusinessService().getId());
+        }
     }
 
     /** The user's details, roles and subscriptions, whichever way the user is found. */
@@ -95,8 +143,12 @@
 
         FindUserFromEmailRequestDocument byEmail = FindUserFromEmailRequestDocument.Factory.newInstance();
         byEmail.addNewFindUserFromEmailRequest().setEmailAddress("alice@example.org");
-        assertEquals(NS + "alice", ((FindUserFromEmailResponseDocument) call(byEmail))
-            .getFindUserFromEmailResponse().getUser().getId());
+        WUser aliceByEmail = ((FindUserFromEmailResponseDocument) call(byEmail))
+            .getFindUserFromEmailResponse().getUser();
+        assertEquals(NS + "alice", aliceByEmail.getId());
+        // Found by e-mail, alice must carry the same details, roles and subscriptions as when
+        // found by name, not only the same id.
+        assertSameUser(alice, aliceByEmail);
         // Reuses the same request document with only the address changed; an unknown address must
         // give a response without a user element, not a SOAP fault, hence isSetUser rather than a
         // null check.
@@ -104,7 +156,12 @@
         assertFalse(((FindUserFromEmailResponseDocument) call(byEmail))
             .getFindUserFromEmailResponse().isSetUser());
 
-        // By id the full NS-prefixed id is sent, not the bare user name.
+        // By id the full NS-prefixed id is sent, not the bare user name; alice found this way must
+        // match alice found by name as well.
+        GetUserRequestDocument aliceById = GetUserRequestDocument.Factory.newInstance();
+        aliceById.addNewGetUserRequest().setId(NS + "alice");
+        assertSameUser(alice, ((GetUserResponseDocument) call(aliceById)).getGetUserResponse()
+            .getUser());
         GetUserRequestDocument byId = GetUserRequestDocument.Factory.newInstance();
         byId.addNewGetUserRequest().setId(NS + "bob");
         assertEquals("bob", ((GetUserResponseDocument) call(byId)).getGetUserResponse().getUser()
@@ -142,8 +199,50 @@
         assertEquals(1580515200000L, xml.getSubscriptionDate().getTimeInMillis());
     }
 
+    /**
+     * The stored aliceWeb dates survive the trip through SOAP: the subscription that alice's
+     * reply lists for the same business service carries the stored subscription and enrollment
+     * dates.
+     */
+    @Test
+    public void subscriptionDatesOverSoap() throws Exception {
+        ClientAdapterAccess access = (ClientAdapterAccess) sdk.sdkBean("client.adapterAccess");
+        Subscription subscription = access.getAuthorizationAdmin().getSubscription(NS + "aliceWeb");
+        // The mapper names the business service, which is how the matching subscription is picked
+        // out of alice's list.
+        WSubscription mapped = WSubscription.Factory.newInstance();
+        new Internal2XmlMapper("en").convertSubscription(subscription, mapped);
+        String serviceId = mapped.getEnrollment().getBusinessService().getId();
+
+        FindUserFromUserNameRequestDocument byName = FindUserFromUserNameRequestDocument.Factory.newInstance();
+        byName.addNewFindUserFromUserNameRequest().setUserName("alice");
+        WUser alice = ((FindUserFromUserNameResponseDocument) call(byName))
+            .getFindUserFromUserNameResponse().getUser();
+        int matches = 0;
+        for (int i = 0; i < alice.getSubscriptionsArray().length; i++) {
+            if (serviceId.equals(
+                alice.getSubscriptionsArray(i).getEnrollment().getBusinessService().getId())) {
+                assertEquals(subscription.getSubscriptionDate(),
+                    alice.getSubscriptionsArray(i).getSubscriptionDate().getTime());
+                assertEquals(subscription.getEnrollment().getEnrollmentDate(),
+                    alice.getSubscriptionsArray(i).getEnrollment().getEnrollmentDate().getTime());
+                matches++;
+            }
+        }
+        // Exactly one of alice's subscriptions may be on that service; none means aliceWeb is
+        // missing from the reply, more than one makes the match ambiguous.
+        assertEquals(1, matches);
+    }
+
     @Test
     public void addSubscriberAttribute() throws Exception {
+        // The read-back below takes index 0, which is only right if bob starts with no attribute;
+        // that is checked here rather than assumed.
+        GetUserRequestDocument byId = GetUserRequestDocument.Factory.newInstance();
+        byId.addNewGetUserRequest().setId(NS + "bob");
+        assertEquals(0, ((GetUserResponseDocument) call(byId)).getGetUserResponse().getUser()
+            .getSubscriberAttributeArray().length);
+
         // Adds an attribute for bob on the stockQuote resource and expects the reply to echo the
         // resource and value along with an id.
         AddSubscriberAttributeRequestDocument req = AddSubscriberAttributeRequestDocument.Factory.newInstance();
@@ -156,12 +255,11 @@
         assertEquals(NS + "stockQuote", added.getResourceId());
         assertEquals("gold", added.getValue());
 
-        GetUserRequestDocument byId = GetUserRequestDocument.Factory.newInstance();
-        byId.addNewGetUserRequest().setId(NS + "bob");
-        // Reads bob back through a separate GetUser call; matching ids shows the read sees the
-        // stored attribute, and taking index 0 assumes bob had no attribute before this test.
-        WSubscriberAttribute read = ((GetUserResponseDocument) call(byId)).getGetUserResponse()
-            .getUser().getSubscriberAttributeArray(0);
+        // Reads bob back through a separate GetUser call with the same request; matching ids shows
+        // the read sees the stored attribute, and bob now has exactly that one attribute.
+        WUser bob = ((GetUserResponseDocument) call(byId)).getGetUserResponse().getUser();
+        assertEquals(1, bob.getSubscriberAttributeArray().length);
+        WSubscriberAttribute read = bob.getSubscriberAttributeArray(0);
         assertEquals(added.getId(), read.getId());
         assertEquals("gold", read.getValue());
     }
